The flash that starts on an incoming call can keep running after the call ends. Stopping it on idle or off-hook is only done when the "enablef" and "incomingcall" switches are both on at that moment. If the user turns either switch off while the phone is ringing, the flash keeps going, because answering or ending the call no longer stops it. Ending or answering a call should always stop the flash, whatever the settings say at that point, so the flash never outlives the call.

On every phone-state broadcast, onReceive reads the default preferences and branches on the "state" extra. The ringing branch calls startFlashOnCall only when "enablef" (default true) and "incomingcall" (default false) are both true, and then only if the preference for the current ringer mode allows it. The idle and off-hook branches stop the flash service, but only inside the same kind of guard: pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", true). Both branches read the preferences again, at the moment the call ends or is answered, not the values from when the flash was started.

That guard causes the bug. The preferences are user settings and can change at any time, including while a call is ringing. Suppose "enablef" and "incomingcall" are both true when the phone rings in normal mode with "ring" true. startFlashOnCall runs and the flash service starts. While it rings, the user opens the app, perhaps because the flashing bothers them, and turns "enablef" off. When the call is answered, the off-hook broadcast arrives, pref.getBoolean("enablef", true) returns false, the condition fails and stopService is never called. The same happens on idle if the caller hangs up. Nothing else in this receiver stops the service, so the flash keeps running after the call is over. The stop path has the wrong condition: whether to start a flash is a setting, but stopping one that may be running is cleanup and should not depend on a setting.

Under the new code, idle and off-hook always ask the flash service to stop. In the scenario above, the off-hook broadcast now stops the service even though "enablef" is false. In the plain case where both switches stay on, the result is the same as today: the ring starts the flash and answering stops it. When the switches are off from the start, the ring starts nothing and idle or off-hook now calls stopService on a service that is not running. On the platform that is a harmless no-op that returns false. The try/catch that prints and swallows exceptions stays around it, so the receiver still returns normally in any odd case.

I could instead keep the guard and record whether this receiver started the flash, but that needs new state that survives between broadcasts. Each registration probably gets a fresh receiver object (there is a `new Callreciver()` elsewhere), so an instance field would not be reliable. It would also add a new preference key, which I do not want to introduce. Stopping without a condition needs no bookkeeping and already covers a flash started by an earlier broadcast or another receiver instance.

The idle and off-hook branches currently hold the same try/stopService/catch block word for word. Since both become unconditional, I move that block into one small private helper that takes the broadcast Context, the same context the branches use today, and call it from both branches. Each branch keeps its own Log.e line ("Idle" and "offhook") as it is. The helper is private, so no other code is affected.

Two comments become false and need rewriting. The comment in the ringing branch says the idle and off-hook branches read "incomingcall" with default true so they still stop when the key is unset. After the change they read no switches at all, and the comment should say so and explain why. The file header says the flash service is stopped on idle or off-hook. I sharpen it to say it is always stopped, regardless of the switches. The ringing logic, its defaults, the ringer-mode switch, startFlashOnCall and the "call" value it commits do not change.

The existing usage that runs onReceive with a ringing intent and counts calls is unaffected, because ringing behaves exactly as before. A test for this fix would set "enablef" and "incomingcall" to true, send a ringing intent so the flash service starts, then set "enablef" to false and send an off-hook intent. It should assert that the flash service was stopped. A second case should do the same with "incomingcall" turned off and an idle intent. A third should send an idle intent with both switches off and nothing running, and check that the receiver returns without throwing.

The receiver keeps its public surface: the class name, the public onReceive and the public startFlashOnCall are unchanged. Only the stop condition and the shared private helper are new.

@@ -1,7 +1,8 @@
 /*
  * Turns phone-state broadcasts into flash control by reading the intent's "state" extra. On
  * ringing, user preferences and the current ringer mode decide whether startFlashOnCall runs, and
- * on idle or off-hook the flash service is stopped. Preferences are re-read on every broadcast.
+ * on idle or off-hook the flash service is always stopped, whatever the switches say. Preferences
+ * are re-read on every broadcast.
  * The editor and the application context are kept in fields that onReceive sets before
  * startFlashOnCall uses them, so startFlashOnCall only works after onReceive has run on the same
  * object.
@@ -45,9 +46,9 @@
         {
             Log.e("Call", "Ringing");
             // Ringing flashes only when the master "enablef" switch (default true) and
-            // "incomingcall" (default false here) are both true. The idle and off-hook branches
-            // read "incomingcall" with default true, so when the key is unset they still stop the
-            // service.
+            // "incomingcall" (default false) are both true. The idle and off-hook branches do not
+            // look at these switches, so a flash started here is stopped even if they change
+            // during the call.
             if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", false))
             {
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -87,34 +88,14 @@
         else if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr))
         {
             Log.e("Call", "Idle");
-            if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", true))
-            {
-                // Any exception from stopService is caught and printed, so the receiver still
-                // returns normally.
-                try
-                {
-                    context.stopService(new Intent(context, flash.class));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            // Stopped regardless of "enablef"/"incomingcall": they may have been switched off
+            // after the flash was started while ringing.
+            stopFlash(context);
         }
         else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr))
         {
             Log.e("Call", "offhook");
-            if (pref.getBoolean("enablef", true) && pref.getBoolean("incomingcall", true))
-            {
-                try
-                {
-                    context.stopService(new Intent(context, flash.class));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            stopFlash(context);
         }
     }
 
@@ -161,4 +142,22 @@
         }
     }
 
+    /**
+     * Stops the flash service. Stopping a service that is not running does nothing, so this is
+     * safe to call on every idle or off-hook broadcast.
+     */
+    private void stopFlash(Context context)
+    {
+        // Any exception from stopService is caught and printed, so the receiver still
+        // returns normally.
+        try
+        {
+            context.stopService(new Intent(context, flash.class));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
